The error notice closes itself after three seconds, but nothing on screen says so. Someone still reading the message sees it vanish without warning. The confirm button should show, after its normal label, how many whole seconds are left, counting down from three, so the user knows the notice will go away by itself. The closing time and what the buttons do should stay as they are.

The notice runs a `MyCountdownTimer` built on `CountDownTimer(3*1000, 1*1000)`, so the platform already calls back about once a second until the time is up. `onTick` has an empty body, though, and every one of those calls is thrown away. The only visible result of the timer is the dialog disappearing. The information the user lacks is already delivered to this class; it just never reaches the screen.

The confirm button is the natural place for the number, because it is the control that does early what the timer does late. I pass it to the timer as a second constructor parameter that defaults to null, so Kotlin code constructing the timer with only the dialog still compiles and behaves as before. `initView` then looks the button up once and uses it for both the timer and the click handler. A separate text view would need a layout change, and writing into `tv_tips1` would mix the count with the passed name, so I leave both alone.

The label needs care. Appending to whatever the button currently shows would pile up suffixes, giving something like "OK (3s) (2s)" on the second tick. The timer therefore reads the button's text once, at construction and before `start()`, and builds every tick from that saved label. The wording still comes from the button itself, and only a short suffix is added. If the view or the button is absent, the saved label is an empty string and the safe call does nothing, in line with the null-safe lookups in `initView`.

Rounding is the other trap. Ticks arrive slightly late, so the remaining time is usually a little under a full second boundary. With a button labelled "OK", a first tick of 2998 changes nothing today; with plain integer division it would read 2, and a later tick of 997 would read 0 while the notice is still open. Rounding up as `(millisUntilFinished + 999) / 1000` gives "OK (3s)" for 2998 and "OK (1s)" for 997, and an exact 3000 also gives 3. Older platform versions skip a tick when less than one interval remains, so there the button may stay on 2 until the dialog closes. I accept that, since a shorter interval would only refine the last second.

`onFinish` still calls `dismissDialog()` and the duration is untouched, so the notice closes when it did before. A test should pin the text for 3000, 2998 and 997, check that two ticks in a row leave a single suffix, and check that a timer made without a button ticks harmlessly. The button's width comes from the layout, so it still has to be checked that the longer text fits on one line, especially with longer translated labels.

@@ -27,12 +27,13 @@
 
     override fun initView(mView: View?) {
         val name=arguments?.getString("name")
+        val confirmButton=mView?.findViewById<Button>(R.id.bt_confirm)
         // The timer is created only here in initView, which is why onDismiss checks that it is
         // initialized before cancelling it.
-        countDownTimer=MyCountdownTimer(this)
+        countDownTimer=MyCountdownTimer(this, confirmButton)
         countDownTimer.start()
         mView?.findViewById<TextView>(R.id.tv_tips1)?.text=name
-        mView?.findViewById<Button>(R.id.bt_confirm)?.clickNoRepeat {
+        confirmButton?.clickNoRepeat {
             dismissDialog()
         }
         mView?.findViewById<ImageView>(R.id.iv_close)?.clickNoRepeat {
@@ -71,8 +72,18 @@
             return fragment
         }
     }
-    class MyCountdownTimer(activity: PetErrorOrderDialog):
+
+    /**
+     * Closes the dialog when the time is up. If a confirm button is given, the seconds left are
+     * shown after its label on every tick.
+     */
+    class MyCountdownTimer(
+        activity: PetErrorOrderDialog,
+        private val confirmButton: Button? = null,
+    ):
         CountDownTimer(3*1000, 1*1000) {
+        // Read once before the first tick, so that the seconds never pile up in the label.
+        private val confirmLabel: CharSequence = confirmButton?.text ?: ""
         val activity: PetErrorOrderDialog
 
         init {
@@ -83,7 +94,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-
+            // Ticks come slightly late, so round up: 2998 ms still counts as 3 seconds and the
+            // button never shows 0 while the dialog is open.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            confirmButton?.text = "$confirmLabel (${secondsLeft}s)"
         }
 
 
